Items built from a config path are weaker than items built from a config section. The path-based builder ignores ModelData, Unstack, Flags and Texture, and it cannot fill in placeholders, so `%name%`-style tokens stay literal in the name and lore. Path-based items should read the same keys and offer the same placeholder support, including multi-line lore expansion, so both ways of defining an item behave alike.

There are two ways to build an item from configuration here. The path-based `buildConfigItem(ConfigManager.Config, String)` reads only DisplayName, Data, Material and Lore under a dotted prefix. The section-based overload with a placeholder map also reads ModelData, Unstack, Flags and Texture. It runs the name through `parsePlaceholders` and expands each lore line once per line of a multi-line placeholder value. The header comment documents this split. An item defined by path therefore silently loses custom model data, stacking and flags, and it has no way to receive placeholder values.

Take a path item with ModelData set to 1001 and the lore line "Members: %m%". Today the path overload never calls `modelData`, so the 1001 is dropped. The lore comes back unchanged as "Members: %m%". With the change, a caller passes a map where %m% is "A\nB". The lore then becomes the two lines "Members: A" and "Members: B", and the model data is applied, exactly as the section overload would do for the same config.

The lore expansion currently lives inline as a lambda in the section overload. I don't want to copy that stream logic into a second method, so I'll pull it into a private helper that takes the raw lore list and the placeholder map, and have both overloads call it. The explanatory comments about the cartesian expansion, and the raw-line check, move with it unchanged. That keeps a single definition of how lore placeholders behave. The path overload gains a three-argument form taking the map, and the existing two-argument form delegates to it with an empty `HashMap`. That mirrors how the section overload's one-argument form already delegates.

Compatibility is the main thing to check. With an empty map, the lore helper yields each line untouched and `parsePlaceholders` returns the name as-is, so existing path callers see the same name and lore. They now also get `modelData`, `unstack`, `applyFlags` and `texture` calls. These use values from the usual getters, which give 0, false, an empty list or null when the keys are absent. The section overload already passes exactly those defaults for sections missing the keys, so absent keys are probably harmless to `ItemStackBuilder`. The path overload keeps its existing failure mode: a missing Material still throws from `Material.valueOf` rather than returning null. Section-based callers, such as the GUI item code and the leaderboard menu, get identical output because the helper does the same work as the old lambda. The header comment becomes false and must be reworded to say both overloads read the same keys and accept placeholders.

A test should pin down a few things. A path item with ModelData, Unstack and Flags set should carry them. A path item with a two-line placeholder value should produce two lore lines. A lore line holding two placeholders with 2 and 3 value lines should still give 6 lines through either overload. The two-argument path call should return the same name and lore as before.

@@ -1,8 +1,8 @@
 /*
  * Builds ItemStacks from configuration by reading fixed keys and passing them to ItemStackBuilder.
- * The path-based overload reads only DisplayName, Data, Material and Lore under a dotted prefix.
- * The section-based overload also reads ModelData, Unstack, Flags and Texture, and puts
- * placeholder values into the name and lore.
+ * The path-based overloads read DisplayName, Data, Material, Lore, ModelData, Unstack, Flags and
+ * Texture under a dotted prefix; the section-based overloads read the same keys from a section.
+ * Both can put placeholder values into the name and lore.
  */
 package me.torderel.moltengangs.commons.item;
 
@@ -23,11 +23,19 @@
 public class ConfigItemBuilder {
 
     public static ItemStack buildConfigItem(ConfigManager.Config config, String path) {
+        return buildConfigItem(config, path, new HashMap<>());
+    }
+
+    public static ItemStack buildConfigItem(ConfigManager.Config config, String path, Map<String, String> placeholders) {
         return new ItemStackBuilder()
-                .displayName(config.getConfig().getString(path + ".DisplayName"))
+                .displayName(parsePlaceholders(config.getConfig().getString(path + ".DisplayName"), placeholders))
                 .data((byte) (config.getConfig().getInt(path + ".Data")))
                 .material(Material.valueOf(config.getConfig().getString(path + ".Material")))
-                .lore(config.getConfig().getStringList(path + ".Lore"))
+                .lore(parseLore(config.getConfig().getStringList(path + ".Lore"), placeholders))
+                .modelData(config.getConfig().getInt(path + ".ModelData"))
+                .unstack(config.getConfig().getBoolean(path + ".Unstack"))
+                .applyFlags(config.getConfig().getStringList(path + ".Flags"))
+                .texture(config.getConfig().getString(path + ".Texture"))
                 .buildItemStack();
     }
 
@@ -49,33 +57,37 @@
                 .displayName(parsePlaceholders(confSection.getString("DisplayName"), placeholders))
                 .data((byte) confSection.getInt("Data"))
                 .material(Material.valueOf(confSection.getString("Material")))
-                .lore(lore.stream().flatMap((line) -> {
-                    Stream<String> processedLine = Stream.of(line);
-
-                    // For the line "Members: %m%", where the value of %m% is A and B on two lines,
-                    // the result is "Members: A" and "Members: B". Two such placeholders with 2
-                    // and 3 value lines give 6 lines.
-                    for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-                        String placeholder = entry.getKey();
-
-                        // The check runs against the raw line, so a placeholder that appears only
-                        // inside another placeholder's value is not replaced.
-                        if (!line.contains(placeholder)) {
-                            continue;
-                        }
-
-                        // A multi-line placeholder value expands the lore line into one line per value line
-                        processedLine = processedLine.flatMap((l) ->
-                                Arrays.stream(entry.getValue().split("\n")).map(r -> l.replace(placeholder, r)));
-                    }
-
-                    return processedLine;
-                }).collect(Collectors.toList()))
+                .lore(parseLore(lore, placeholders))
                 .modelData(confSection.getInt("ModelData"))
                 .unstack(confSection.getBoolean("Unstack"))
                 .applyFlags(confSection.getStringList("Flags"))
                 .texture(confSection.getString("Texture"))
                 .buildItemStack();
+    }
+
+    private static List<String> parseLore(List<String> lore, Map<String, String> placeholders) {
+        return lore.stream().flatMap((line) -> {
+            Stream<String> processedLine = Stream.of(line);
+
+            // For the line "Members: %m%", where the value of %m% is A and B on two lines,
+            // the result is "Members: A" and "Members: B". Two such placeholders with 2
+            // and 3 value lines give 6 lines.
+            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                String placeholder = entry.getKey();
+
+                // The check runs against the raw line, so a placeholder that appears only
+                // inside another placeholder's value is not replaced.
+                if (!line.contains(placeholder)) {
+                    continue;
+                }
+
+                // A multi-line placeholder value expands the lore line into one line per value line
+                processedLine = processedLine.flatMap((l) ->
+                        Arrays.stream(entry.getValue().split("\n")).map(r -> l.replace(placeholder, r)));
+            }
+
+            return processedLine;
+        }).collect(Collectors.toList());
     }
 
     private static String parsePlaceholders(String line, Map<String, String> placeholders) {
